The login request serializer builds the whole payload in one long method. The client and credential sections repeat the same steps in every branch. Each branch creates an object, writes a `type` field, casts, and then fills in fields. All of this sits inline next to the simpler application and registration blocks, so the method is hard to read. Adding a client or credential kind means editing the middle of a long method and repeating that setup again.

The client and credential sections should each be built separately, with the shared setup written once. The JSON sent to the server must stay exactly the same, including key order and empty sections.

Today `build` does four jobs in one body. It adds an optional application block and a client section chosen by the runtime type of `getClient()`. It adds a credentials section chosen by the runtime type of `getCredential()`, then an optional `reg_details` block. The two middle sections make up most of the method, and they share a shape. They declare one `JsonObject` before an `if`/`else if` chain. Each branch starts by adding `"type"` with a fixed string, casts, and adds its own properties. After the chain the object is added to `root` whether or not a branch matched.

That shape has two costs. The `type` line is written five times, once per branch, with only the string changing. The shared object also hides a real rule: when nothing matches, including a null client or credential, the section is an empty object. Today that rule is only visible because the object was created before the chain, plus a comment saying so. A reader has to follow the whole chain to see which keys each kind produces and in what order.

I plan to move each polymorphic section into its own private static method, `clientJson(UserClient)` and `credentialsJson(Credential)`. Each method returns the finished object. The two parts of `build` then shrink to two `root.add` calls, with keys `"client"` and `"credentials"` in the same order as now. A small helper, `typedObject(String)`, creates a fresh object whose first property is `type`. That removes the five repeated `type` lines. Each branch returns early with its own object, and the fallthrough returns `new JsonObject()`. The empty-section rule now stands as the last line of each method instead of being implied by a shared variable.

I considered also pulling the application and registration blocks into helpers, for symmetry. They have no type dispatch and no repeated setup: each is one condition and a few `add` calls. Moving them would lengthen the class without removing any duplication, so they stay inline.

I also considered a general helper that takes a key and a value and wraps the value in `JsonPrimitive`. That would hide an important detail. Some getters, such as `getOperatingSystemVersion`, might not return `String`, so a string-only helper might not compile for them. Switching to `addProperty` instead would turn null values into JSON null, where `new JsonPrimitive(null)` throws today. That would change what callers get. So every value stays wrapped in `new JsonPrimitive(...)` exactly as now, and the helper only handles the `type` string, which is always a literal.

The output must stay byte-identical, because the server parses this payload. Three things keep it that way. Key order inside each section is preserved, since `typedObject` writes `type` first and each branch then adds its fields in the current order. The `instanceof` checks keep their order: `KeyCredential`, then `BasicCredential`, then `TokenCredential` for credentials, and `DeviceClient` before `BrowserClient` for clients. So a class implementing more than one of these is still classified the same way. The getters are also called in the same order as before. A null from `getPlatform()`, or a null field fed to `JsonPrimitive`, still throws at the same point during building.

Take a request with a `BrowserClient` whose user agent is `"Mozilla/5.0"`, a `TokenCredential` with token `"abc"`, no app and no user details. Today root holds `client` as an object with `type` `"browser"` and `user_agent` `"Mozilla/5.0"`, then `credentials` with `type` `"token"` and `token` `"abc"`. With the new methods, `clientJson` takes its second branch and `credentialsJson` its third. They return objects with the same keys in the same order, added to root in the same sequence. So `GsonWrapper.writeAsString` receives an identical tree and produces the same text.

Now take a null client and a null credential. Today both chains skip every branch and root gets `"client"` and `"credentials"` mapped to empty objects. In the new code every `instanceof` test in both methods is false for null. Both return `new JsonObject()`, so the result is still `{}` for each key. The same holds for an unknown `UserClient` subtype.

The class keeps its public surface: the no-argument constructor used by `OkHttpLoginClient` and `build(LoginRequest)` from `RequestBuilder`. All imports stay in use, because `UserClient` and `Credential` now appear as parameter types. The comment in `build` about keys always being written is kept in shortened form. The detailed per-type comments move onto the new methods and still hold true.

A test should pin down the serialized string for each client kind and each credential kind. It should also cover a null or unknown client and credential producing empty objects, and check key order within sections. Ideally it compares against strings captured from the current implementation, to prove the output is unchanged.

@@ -37,46 +37,9 @@
             root.add("application", appJson);
         });
 
-        // A DeviceClient gives type device plus OS name and version, manufacturer, model and guid;
-        // a BrowserClient gives type browser and user_agent.
-        UserClient client = loginRequest.getClient();
-        final JsonObject clientJson = new JsonObject();
-        if (client instanceof DeviceClient) {
-            clientJson.add("type", new JsonPrimitive("device"));
-            DeviceClient deviceClient = (DeviceClient) client;
-            clientJson.add("os_name", new JsonPrimitive(deviceClient.getPlatform().getPrettyName()));
-            clientJson.add("os_version", new JsonPrimitive(deviceClient.getOperatingSystemVersion()));
-            clientJson.add("manufacturer", new JsonPrimitive(deviceClient.getManufacturer()));
-            clientJson.add("model", new JsonPrimitive(deviceClient.getModel()));
-            clientJson.add("guid", new JsonPrimitive(deviceClient.getGuid()));
-        } else if (client instanceof BrowserClient) {
-            clientJson.add("type", new JsonPrimitive("browser"));
-            BrowserClient browserClient = (BrowserClient) client;
-            clientJson.add("user_agent", new JsonPrimitive(browserClient.getUserAgent()));
-        }
-        // The client key is always written: a client of any other type, or null, since instanceof
-        // is false for null, yields an empty object.
-        root.add("client", clientJson);
-
-
-        Credential credential = loginRequest.getCredential();
-        final JsonObject credentials = new JsonObject();
-        // For example a BasicCredential gives an object with type basic, username and password,
-        // while a key or token credential gives type key or token plus that single value.
-        if (credential instanceof KeyCredential) {
-            credentials.add("type", new JsonPrimitive("key"));
-            credentials.add("key", new JsonPrimitive(((KeyCredential) credential).getKey()));
-        } else if (credential instanceof BasicCredential) {
-            credentials.add("type", new JsonPrimitive("basic"));
-            BasicCredential basicCredential = (BasicCredential) credential;
-            credentials.add("username", new JsonPrimitive(basicCredential.getUsername()));
-            credentials.add("password", new JsonPrimitive(basicCredential.getPassword()));
-        } else if (credential instanceof TokenCredential) {
-            credentials.add("type", new JsonPrimitive("token"));
-            credentials.add("token", new JsonPrimitive(((TokenCredential) credential).getToken()));
-        }
-        // As with client, an unmatched or null credential still adds an empty credentials object.
-        root.add("credentials", credentials);
+        // The client and credentials keys are always written, possibly as empty objects.
+        root.add("client", clientJson(loginRequest.getClient()));
+        root.add("credentials", credentialsJson(loginRequest.getCredential()));
 
 
         UserDetails userDetails = loginRequest.getUserDetails();
@@ -92,4 +55,57 @@
 
         return GsonWrapper.writeAsString(root);
     }
+
+    // A DeviceClient gives type device plus OS name and version, manufacturer, model and guid;
+    // a BrowserClient gives type browser and user_agent. A client of any other type, or null,
+    // since instanceof is false for null, yields an empty object.
+    private static JsonObject clientJson(UserClient client) {
+        if (client instanceof DeviceClient) {
+            DeviceClient deviceClient = (DeviceClient) client;
+            final JsonObject clientJson = typedObject("device");
+            clientJson.add("os_name", new JsonPrimitive(deviceClient.getPlatform().getPrettyName()));
+            clientJson.add("os_version", new JsonPrimitive(deviceClient.getOperatingSystemVersion()));
+            clientJson.add("manufacturer", new JsonPrimitive(deviceClient.getManufacturer()));
+            clientJson.add("model", new JsonPrimitive(deviceClient.getModel()));
+            clientJson.add("guid", new JsonPrimitive(deviceClient.getGuid()));
+            return clientJson;
+        }
+        if (client instanceof BrowserClient) {
+            final JsonObject clientJson = typedObject("browser");
+            clientJson.add("user_agent", new JsonPrimitive(((BrowserClient) client).getUserAgent()));
+            return clientJson;
+        }
+        return new JsonObject();
+    }
+
+    // For example a BasicCredential gives an object with type basic, username and password,
+    // while a key or token credential gives type key or token plus that single value.
+    // As with client, an unmatched or null credential yields an empty object.
+    private static JsonObject credentialsJson(Credential credential) {
+        if (credential instanceof KeyCredential) {
+            final JsonObject credentials = typedObject("key");
+            credentials.add("key", new JsonPrimitive(((KeyCredential) credential).getKey()));
+            return credentials;
+        }
+        if (credential instanceof BasicCredential) {
+            BasicCredential basicCredential = (BasicCredential) credential;
+            final JsonObject credentials = typedObject("basic");
+            credentials.add("username", new JsonPrimitive(basicCredential.getUsername()));
+            credentials.add("password", new JsonPrimitive(basicCredential.getPassword()));
+            return credentials;
+        }
+        if (credential instanceof TokenCredential) {
+            final JsonObject credentials = typedObject("token");
+            credentials.add("token", new JsonPrimitive(((TokenCredential) credential).getToken()));
+            return credentials;
+        }
+        return new JsonObject();
+    }
+
+    // Starts a section object whose first property is its type discriminator.
+    private static JsonObject typedObject(String type) {
+        final JsonObject json = new JsonObject();
+        json.add("type", new JsonPrimitive(type));
+        return json;
+    }
 }
